Cancelling requests by tag, or cancelling all of them, can miss a request that is about to finish. If the response has already been read and its result is only waiting for its callback, the cancel has no effect and the handler still gets onSuccess. A request cancelled while its response is being parsed has the same outcome. A screen that has cancelled its requests can then be handed data it no longer expects. Once a cancel has been made ahead of the callback, the handler should get onFailure with the usual "Canceled!" exception, then onFinish, and never onSuccess.

The promise this class makes about cancellation is already written down: the comment above the isCanceled check in onResponse says a cancelled request never reaches onSuccess. That is only true for a cancel that lands before that one check. After it, the body is read, the handler parses it, and the outcome is passed on through notifySuccess(parsed, handler1, requestType). Nothing on that path looks at the call again, and since the call is not even among the arguments, nothing further along could.

There are two windows. The first is parsing: a cancel that arrives while a large body is being turned into an object does mark the call, because it is still among the dispatcher's running calls, but nobody reads the mark afterwards. If the parse completes without an exception, success is reported. The second runs from the moment the result is handed over to the moment the callback runs. By then onResponse may have returned, OkHttp has dropped the call from its running list, and both cancel and cancelAll look only at runningCalls and queuedCalls. The cancel finds nothing to mark.

The second window matters most in practice. Activities and fragments call cancel with their page name, probably as they are torn down and probably on the same thread that delivers callbacks. If that teardown is ahead of the waiting callback in the thread's queue, the cancel runs first, finds no call, and the handler is then told about a success on a page that has already gone away.

Take a request tagged "FeedBack" with request type 7 whose parsed result is the string "ok". Its result is waiting, onResponse has returned, and cancel("FeedBack") runs. Today the running and queued lists are both without it, so no call is cancelled and the handler receives onSuccess("ok", 7). With the new behaviour the call is still held by the manager, cancel matches its tag and marks it, and when the callback runs the handler receives onFailure with an IOException saying "Canceled!" and type 7, followed by onFinish(7). With no cancel, the same request still gives onSuccess("ok", 7) and then onFinish(7).

Two things are needed together. The decision between success and failure has to be made when the callback runs, not when it is handed over, so the success path must carry the Call and ask isCanceled at that point. And the manager has to remember calls whose result is still waiting, because the dispatcher no longer does. The late check alone closes only the parsing window; in the other one there would be no mark to see. The memory alone would mark calls that nobody checks.

I considered simply repeating the isCanceled check after parsing, next to the hand-over. It is a one-line change, but it only narrows the gap: a cancel between that line and the callback would still be lost. I also considered removing a waiting callback from the queue on cancel. That would leave the handler with neither onFailure nor onFinish, and code that hides a progress indicator in onFinish would probably be stuck. Turning the result into a failure fits what a cancelled call already gets from onResponse, down to the message text.

The set of waiting calls is filled on OkHttp's threads and emptied on the callback thread, and cancel may come from anywhere, so it has to be safe for concurrent use. A set backed by ConcurrentHashMap does that without a lock of my own. The call goes in before the callback is handed to the executor, while onResponse is still on the stack and the dispatcher still lists the call as running. It is therefore in at least one place at every moment. It comes out as the first act of the callback, so an exception thrown by a handler cannot leave it behind.

The order of looking also matters. The present loops read running calls first and queued calls second. A call promoted from queued to running between the two reads is in neither snapshot and escapes. Calls only move one way, from queued to running to waiting, so reading the stages in that same order cannot skip one that advances during the scan. At worst a call turns up twice, and cancelling it a second time does no harm. Since cancel and cancelAll need the same three sources in the same order, I gather them in one private helper, and the two methods differ only in the tag comparison.

That does mean queued calls are now cancelled before running ones. I don't think anyone can depend on the former order, since the resulting failures arrive from background threads anyway. The tag comparison itself stays as it is, including the requirement that the tag is not null.

Some limits remain. Once the callback has started, the call is no longer tracked, so a cancel issued from inside onSuccess changes nothing about that delivery. A cancel from a different thread at the very instant the callback checks isCanceled can still lose the race, as any such check must. On the thread that runs the callbacks, though, the answer is exact: either the cancel comes first and the handler sees a failure, or the callback does. Side effects of parsing are not undone either, so a handler that has written a file probably leaves it in place.

The signatures of cancel, cancelAll and the public notifySuccess stay as they are. The variant that takes a Call is private and used only for results coming out of onResponse. Failures need no tracking, because a call that is already going to report onFailure would report the same kind of outcome after a cancel. The comments describing cancellation need to follow, especially the one in onResponse that claims too much for its own check.

A test should hold back the callback thread, let a response complete, cancel by tag, then release the thread and expect one onFailure, one onFinish and no onSuccess. The same setup with cancelAll, with a cancel made during parse, and with a cancel for a different tag, which must still end in onSuccess, covers the rest. It is also worth repeating a normal request and cancelling its tag after delivery, to confirm that nothing further is called.

@@ -4,8 +4,9 @@
  * HttpRequest, and then execute enqueues it. The OkHttp callback turns the response body into a
  * bitmap stream, a file stream or a string, according to the handler's response type, and lets the
  * handler parse it on the network thread. It then posts onSuccess or onFailure, followed by
- * onFinish, to the executor. Cancellation walks the client's dispatcher by request tag, and the
- * cookie helpers read and write the same client's cookie jar.
+ * onFinish, to the executor. Cancellation walks the client's dispatcher and the results still
+ * waiting on the executor by request tag, and the cookie helpers read and write the same client's
+ * cookie jar.
  */
 package com.pelnetro.jihaipro.net;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -45,6 +49,11 @@
      */
     public static final long DEFAULT_TIMEOUT = 10*1000;
     private OkHttpClient client;
+    /**
+     * Calls whose successful result is posted but not yet handed to the handler. OkHttp's
+     * dispatcher forgets a call once onResponse returns, so cancel has to look here as well.
+     */
+    private final Set<Call> undelivered = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     /**
      * This field is static but assigned in the constructor, so it exists only after the first
      * getInstance call; every callback from this class goes through it.
@@ -132,8 +141,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A call cancelled after its response arrived is still reported as a failure,
-                    // so a cancelled request never reaches onSuccess.
+                    // A call cancelled by now is reported as a failure without reading its body.
+                    // A later cancel is noticed when the result is delivered.
                     if (call.isCanceled()) {
                         notifyFailure(call, new IOException("Canceled!"), handler1, requestType);
                         return;
@@ -162,7 +171,7 @@
                                 parsed = handler1.parse(string,entity,requestType);
                                 break;
                         }
-                        notifySuccess(parsed, handler1, requestType);
+                        notifySuccess(call, parsed, handler1, requestType);
                     } else {
                         // Non-2xx codes become failures. For example, a 404 gives an IOException
                         // whose message ends with 404.
@@ -202,6 +211,27 @@
     }
 
     /**
+     * 通知请求成功，若回调执行前请求已被取消，则改为通知失败
+     */
+    private void notifySuccess(final Call call, final Object obj, final ResponseHandler handler, final int requestType) {
+        // Added before posting, while the dispatcher still lists the call as running, so there is
+        // no moment at which cancel cannot find it.
+        undelivered.add(call);
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                undelivered.remove(call);
+                if (call.isCanceled()) {
+                    handler.onFailure(call, new IOException("Canceled!"), requestType);
+                } else {
+                    handler.onSuccess(obj, requestType);
+                }
+                handler.onFinish(requestType);
+            }
+        });
+    }
+
+    /**
      * 通知请求成功，回调在主线程执行
      */
     public void notifySuccess(final Object obj, final ResponseHandler handler, final int requestType) {
@@ -222,36 +252,39 @@
      * @param tag Tag
      */
     public void cancel(Object tag) {
-        // tag must not be null, because equals is called on it. Both running and queued calls are
-        // scanned, so a request is cancelled whether or not it has started. Calls made by
-        // HttpRequest's per-request clients are found too, because newBuilder keeps this
-        // dispatcher.
-        for (Call call : client.dispatcher().runningCalls()) {
+        // tag must not be null, because equals is called on it. A request is cancelled whether it
+        // is queued, running or only waiting for its callback. Calls made by HttpRequest's
+        // per-request clients are found too, because newBuilder keeps this dispatcher.
+        for (Call call : unfinishedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 
     /**
      * 取消所有请求
      */
     public void cancelAll() {
-        // Cancels every call on this client's dispatcher. Each enqueued call then ends in
-        // notifyFailure, through either onFailure or the isCanceled check.
-        for (Call call : client.dispatcher().runningCalls()) {
+        // Cancels every call whose callback has not run yet. Each of them then ends in the
+        // handler's onFailure, followed by onFinish.
+        for (Call call : unfinishedCalls()) {
             call.cancel();
         }
-
-        for (Call call : client.dispatcher().queuedCalls()) {
-            call.cancel();
-        }
+    }
+
+    /**
+     * 获取所有尚未回调结果的请求
+     * @return 请求列表，同一请求可能出现两次
+     */
+    private List<Call> unfinishedCalls() {
+        // A call only moves from queued to running to undelivered. Reading the stages in that
+        // order means a call that advances during the scan is still picked up.
+        List<Call> calls = new ArrayList<>();
+        calls.addAll(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        calls.addAll(undelivered);
+        return calls;
     }
 
     /**
